Every media page fills the whole pager, so nothing hints that more items can be swiped to. Let a screen choose a narrower page, as a fraction of the pager width, so the next item peeks in. A lone item should stay full width, fractions that make no sense should be refused, and screens that choose nothing should look as they do today.

The adapter says nothing about how wide a page is, so the pager falls back on the PagerAdapter default, where getPageWidth answers 1.0 for every position. One item therefore covers the full width and the following one stays out of sight until the user swipes. A screen that wants to show that there is more has no way to ask this adapter for it.

PagerAdapter already has a hook for this, so I override getPageWidth and back it with a field that a screen can set. Padding on the pager with clipping turned off could give a similar look, but it lives in each layout and does not know how many items there are. That count matters: with a single item, a page at 0.9 leaves an empty strip of a tenth of the pager with nothing to fill it. The override therefore uses the chosen width only when getCount is above 1. The field starts at 1f, so a screen that never touches it gets the same answer as the inherited method.

With three items and a chosen width of 0.9f, the pager is told 1.0 for each page today and 0.9 afterwards, which leaves a tenth for the next item. With one item and the same setting the answer stays 1.0. The width may be set while pages are already showing, so the setter calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, the pager drops its pages and asks for their widths again, and the same happens when a new list takes the count from one to several.

A width of 0 or below, or above 1, has no sensible meaning here, and a zero width would invite the pager to keep building pages that never fill the screen. The setter throws IllegalArgumentException for those, and the condition is phrased so that NaN fails it as well. A test should pin down 1.0 by default, 0.9 with several items, 1.0 with exactly one, acceptance of 1f itself, and rejection of 0f, 1.5f and NaN.

@@ -37,6 +37,11 @@
 
     private OnClickListener clickListener;
 
+    /**
+     * Fraction of the pager's width that one page takes when there are several pages.
+     */
+    private float pageWidth = 1f;
+
     public MediaPagerAdapter(Context context, OnClickListener clickListener){
         mContext = context;
         this.clickListener = clickListener;
@@ -59,6 +64,24 @@
         // Reporting every page as gone makes the pager destroy and re-instantiate all pages on
         // notifyDataSetChanged, so new items always get new bindings.
         return POSITION_NONE;
+    }
+
+    /**
+     * Sets the fraction of the pager's width that one page takes. Below 1 the next page peeks in.
+     */
+    public void setPageWidth(float width){
+        // Negated as a whole so that NaN is refused too.
+        if(!(width > 0f && width <= 1f)) {
+            throw new IllegalArgumentException("Page width must be above 0 and at most 1: " + width);
+        }
+        pageWidth = width;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone page has no neighbour to show, so it keeps the full width.
+        return getCount() > 1 ? pageWidth : 1f;
     }
 
     @Override
